The part-of-speech model turns its raw counts into probabilities with plain division. A tag pair that never occurred in training gets probability 0, so the tagger can never choose a sequence containing it. A tag that never precedes anything has an all-zero row, and 0 divided by 0 fills that whole row with NaN. The model should offer additive (add-k) smoothing, with separate whole-number pseudo-counts for the start table and the transition table. Calling the method without arguments must behave exactly as it does today.

Today computeProbablilities works in two stages. It sums m_start into a long and divides every start value by that sum. Then, for each row of m_transition, it sums the row into a long and divides the row's cells by that sum. The values are raw counts at this point. In the program, Lexicon loads the tables with read and then calls computeProbablilities, so the stored file holds counts. Viterbi later reads the normalized tables through getStart and getTransition. TaggedFullTextListener, for example, indexes getTransition by the previous tag's ordinal.

This is maximum-likelihood estimation with no smoothing, and that has two consequences. First, any transition never seen in training becomes exactly 0. Viterbi multiplies probabilities along a path, so one zero kills every path that uses that transition. This happens even when the word evidence strongly supports that tag. With a sparse training corpus this is common, because many legal tag pairs simply never occur.

The second consequence is worse. If a tag never appears as the first element of a pair, its whole row of m_transition is zeros. pTagsCount stays 0, and every cell becomes 0f / 0, which is NaN. A NaN in the table breaks any comparison Viterbi makes on a path through that tag. The start table has the same weakness if no counts were recorded at all.

The standard remedy in a model like this is additive smoothing. You add a pseudo-count k to every cell before normalizing. With k = 1 this is Laplace smoothing. Every probability becomes strictly positive, and an empty row becomes uniform instead of NaN. This rests entirely on what this class is for, turning tag counts into tag probabilities, so it belongs here and not in the callers.

I want the pseudo-count to be an int, not a float, and the reason is in the existing arithmetic. The totals startTagsCount and pTagsCount are longs, and each compound += narrows the running sum back to long. The method's javadoc already says this drops fractions. If I allowed a fractional pseudo-count such as 0.5, an empty row of two cells would become {0.5, 0.5}. The narrowed total would still be 0, because (long) 0.5 is 0 and (long) (0 + 0.5) is 0 again. Dividing by that 0 gives Infinity. That is worse than today.

With whole pseudo-counts added to whole counts, the long totals stay exact, so nothing about the existing accumulation has to change. I could switch the totals to double instead. But that would change the result of the no-argument call whenever the stored values are fractional, and that call must keep its present behavior.

I also want separate pseudo-counts for the two tables. The start table is one vector across all tags, while the transition table has one row per previous tag. A caller may reasonably want to smooth transitions but leave start probabilities as estimated, or use a different strength for each. So the full form takes startPseudoCount and transitionPseudoCount. A one-argument form applies the same value to both, which covers the common add-one case. The existing no-argument computeProbablilities delegates with (0, 0).

Lexicon calls the no-argument form today, so it keeps compiling. It also keeps getting identical numbers. Adding 0 to a float leaves it unchanged, and the accumulation loops are otherwise untouched, so the sums and quotients are bit for bit what they are now.

The implementation is small. In the start loop, each m_start[i] gets startPseudoCount added before it is accumulated into startTagsCount. In the inner transition loop, each m_transition[i][j] gets transitionPseudoCount added before it goes into pTagsCount. The division loops stay as they are and divide the smoothed values by the smoothed totals.

A negative pseudo-count makes no sense and could drive a total to zero or below, producing negative or infinite "probabilities". So the two-argument method rejects either argument below zero with an IllegalArgumentException. The message names which table the value was for. A small private static helper does this check, so both arguments are validated the same way before any table is modified. The tables therefore stay untouched when validation fails.

Two examples. Take a transition row {0, 3, 1}. Today it becomes {0, 0.75, 0.25}. With a transition pseudo-count of 1 it becomes {1, 4, 2} with total 7, giving roughly {0.143, 0.571, 0.286}. Take an empty row {0, 0, 0}. Today it becomes {NaN, NaN, NaN}. With pseudo-count 1 it becomes {1/3, 1/3, 1/3}. For the start table, {2, 6} still gives {0.25, 0.75} with pseudo-count 0 and gives {0.3, 0.7} with pseudo-count 1.

Some edge cases need attention. With an empty tag set, size 0, every loop is skipped, as today. The method is meant to run once on counts. Calling it a second time would add the pseudo-count to values that are already probabilities. Calling the unsmoothed form twice is already broken, because the narrowed totals of values below 1 collapse. I state in the javadoc that the values are treated as counts. Large counts near the limit of float precision behave as they do today, since adding a small int does not change the representation story.

Nothing about the stored format changes. The values read and write move are the same tables, and smoothing happens only in memory after loading. The header comment at the top of the class, which says computeProbablilities divides the stored values by their totals, needs to mention that a pseudo-count may be added first. The method's javadoc needs to say what the unsmoothed form leaves as zero or NaN. The comment on row scaling remains true.

A test should pin down several things. The no-argument call must give exactly the current outputs, including {0.25, 0.75} for start {2, 6} and NaN for an empty row. computeProbablilities(1) must give 1/3 per cell for an empty three-tag row and {1/7, 4/7, 2/7} for {0, 3, 1}. The two-argument form must keep start values unsmoothed when startPseudoCount is 0 and transitionPseudoCount is positive. A negative argument must throw IllegalArgumentException and leave both tables unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a part-of-speech model: a start probability for each tag and a transition probability for
- * every pair of tags, both sized by the tag set. computeProbablilities divides the stored values
- * by their totals, which turns counts into probabilities, and Viterbi reads the tables through the
+ * every pair of tags, both sized by the tag set. computeProbablilities can first add a whole
+ * pseudo-count to every stored value (additive smoothing), then divides the values by their
+ * totals, which turns counts into probabilities, and Viterbi reads the tables through the
  * getters. write and read store the tables in a binary file. The file's header holds a marker that
  * records the writer's byte order, so read can decode a file written in either order.
  */
@@ -56,14 +57,47 @@
   }
   
   /**
-   * Each compound += narrows the running float sum back to long and drops fractions. Example:
-   * start values {2, 6} sum to 8 and become {0.25, 0.75}.
+   * Turns the stored counts into probabilities without smoothing, so a tag or tag pair that was
+   * never counted keeps probability 0, and a transition row with no counts divides 0 by 0 and
+   * becomes NaN. Each compound += narrows the running float sum back to long and drops fractions.
+   * Example: start values {2, 6} sum to 8 and become {0.25, 0.75}.
    */
   public void computeProbablilities() {
+    computeProbablilities(0, 0);
+  }
+
+  /**
+   * Smooths both tables with the same pseudo-count before turning counts into probabilities.
+   * A pseudo-count of 1 is add-one (Laplace) smoothing.
+   * 
+   * @param pseudoCount the count added to every start value and every transition cell
+   * @throws IllegalArgumentException if pseudoCount is negative
+   */
+  public void computeProbablilities(int pseudoCount) {
+    computeProbablilities(pseudoCount, pseudoCount);
+  }
+
+  /**
+   * Adds startPseudoCount to every start value and transitionPseudoCount to every transition
+   * cell, then divides the start table and each transition row by its own total. The stored
+   * values are treated as counts, so this is meant to run once after loading them. Whole
+   * pseudo-counts keep the long totals exact for whole counts. Example: the transition row
+   * {0, 3, 1} with a pseudo-count of 1 becomes {1, 4, 2}, sums to 7 and ends as {1/7, 4/7, 2/7};
+   * a row with no counts ends uniform instead of NaN. A pseudo-count of 0 leaves that table
+   * unsmoothed.
+   * 
+   * @param startPseudoCount the count added to every start value
+   * @param transitionPseudoCount the count added to every transition cell
+   * @throws IllegalArgumentException if either pseudo-count is negative
+   */
+  public void computeProbablilities(int startPseudoCount, int transitionPseudoCount) {
+    checkPseudoCount(startPseudoCount, "start");
+    checkPseudoCount(transitionPseudoCount, "transition");
     long startTagsCount = 0;
     
     //Starting feature table
     for (int i = 0; i < m_start.length; i++) {
+      m_start[i] += startPseudoCount;
       startTagsCount += m_start[i];
     }
     
@@ -77,6 +111,7 @@
       // Each row is scaled by its own sum, so row i gives the chance of each tag following tag i.
       long pTagsCount = 0;
       for (int j = 0; j < m_transition[i].length; j++) {
+        m_transition[i][j] += transitionPseudoCount;
         pTagsCount += m_transition[i][j];
       }
       
@@ -162,6 +197,15 @@
   }
   
   /**
+   * Rejects a negative pseudo-count, which could drive a total to zero or below.
+   */
+  private static void checkPseudoCount(int pseudoCount, String table) {
+    if (pseudoCount < 0) {
+      throw new IllegalArgumentException("Negative " + table + " pseudo-count: " + pseudoCount);
+    }
+  }
+  
+  /**
    * Fills the buffer from an input stream. 
    */
   private static void readFully(final InputStream is, final byte[] buff, int count) throws IOException {
